When a house valuation fails to load, the result page is a dead end. The no-data view appears and nothing on it leads anywhere, so the user has to leave and open the page again to ask for the same house. An answer that arrives without a result is worse, because it is handled as a success. Users should be able to try the same valuation again by tapping the no-data view, and coming back to a failed page should also try again. Tell them that tapping works, treat an empty answer as a failure, and never run two attempts at once.

The valuation is requested exactly once. loadEvaluation runs from onCreate, checks that requestInfo has a non-empty map, builds a HouseEvaluationPresenter and calls either requestTraditionalEvaluation or requestEvaluation depending on isTraditionalEval. Nothing in that path can run a second time while the page stays open, so one dropped connection decides the outcome for the life of the screen.

The failure side confirms this. showLoadFailed does a single thing, which is updateTitleBarState(false). It records nothing about the failure and offers no action. Yet the activity still holds everything needed to ask again: the request map, the mode and the presenter are all fields. The data for a second attempt is there, and only the trigger is missing.

There is a second way to get stuck. showResult calls updateTitleBarState(true) before it looks at the bean, then hands it to renderResult. If the bean is null, the page is put into its success state with nothing to draw, and probably stays blank. From the user's side that is also a failed load, and a retry that skipped this case would leave the more confusing one untouched. I route a null bean into showLoadFailed and return, so both cases share one path.

For the retry itself I need to know one fact: has the latest request ended in failure? A boolean, isLoadFailed, covers it. It becomes true in showLoadFailed and false when a request goes out. A retry is allowed only while it is true. That one flag also gives me the rule against overlapping attempts, because a tap during a running request finds it false and does nothing. A separate in-progress flag would only be a second thing to keep in step.

The order inside the sending method matters. I clear the flag before calling the presenter, not after. If an answer ever came back synchronously, clearing afterwards would erase the failure that had just been recorded, and the page would be a dead end again. Clearing first is right whether the answer comes at once or later.

I split the present loadEvaluation in two. It keeps the check on requestInfo and the creation of the presenter, and the choice between the two valuation calls moves to sendEvaluationRequest. The simpler option is to call loadEvaluation again on each retry, but that builds a new presenter every time while an older one may still hold this activity. Reusing the presenter is cleaner, and since both of its methods take the map as an argument it is probably happy to be called repeatedly. That is worth checking in the presenter.

Take a page opened with room_count=3 and area=89 in traditional mode, with no network. Under the present lines, requestTraditionalEvaluation is called once, showLoadFailed runs, and a tap on the no-data view has no effect because nothing listens for it. Under the new lines the same failure sets isLoadFailed to true. The tap sets it to false and calls requestTraditionalEvaluation with requestInfo.getMap() again. A second quick tap sees false and returns. If that attempt fails as well, the flag is true once more and the next tap works.

Now take an answer of null. Today showResult(null) goes through updateTitleBarState(true) and renderResult(null). With the change it goes to showLoadFailed, so updateTitleBarState(false) runs, the flag is set and the retry is available. A non-null bean still passes through the same two calls in the same order as before.

The tap listener goes on mLytNoData, the bound view that already belongs to this situation. It is attached in onCreate after ButterKnife.bind, since the field is null until then, and before the first request is sent, so no failure can arrive ahead of it. I attach it once instead of on every failure, because the flag already decides whether a tap means anything.

A lost connection is a likely cause, and people fix that outside the app, so I also retry from onRestart. It fires only when the activity comes back after being stopped, not on first start, so it cannot double the request made in onCreate. If a request is still running when the user comes back, or a result has already arrived, the flag is false and coming back sends nothing. I prefer this to listening for connectivity changes, which would need a receiver and probably a permission for little gain.

A tap target nobody knows about is not much help, so the failure also shows a short toast saying that tapping the page tries again. I use the platform Toast with the text held in a constant next to the flag. Moving that sentence into string resources would be a sensible follow-up. Adding a label to the no-data view from code is the alternative, but its appearance would depend on the layout. The presenter may already report an error of its own, in which case two messages follow each other; that still has to be checked.

The toast needs one condition. A failure can arrive after the user has pressed back, and an invitation to tap the page would then appear over a different screen. I skip it when isFinishing() is true. The flag and the title bar update stay unconditional, since setting them on a page that is going away shows nothing.

Nothing has to change for whoever opens the page. The main evaluation screen and the add-house screen pass false and the evaluation form passes true, all through start with a map, and the mode is read from the same field on each attempt. A page opened without request fields still creates no presenter, so it receives no failure from one and has nothing to retry. I also do not clear any card containers before drawing: retries only follow failures, and a failure draws no cards, so a later success fills the page for the first time.

Tests should pin down the sequence more than the wording. After showLoadFailed, one click on the no-data view should lead to exactly one further request with the same map and the same mode, and a second click before an answer should lead to none. showResult(null) should leave the page retryable, while a real result should make both a click and a restart send nothing. A restart after a failure should send one request. A last case should check that a failure on a finishing activity shows no toast.

@@ -2,6 +2,7 @@
  * Shows a house valuation result. start packs the caller's request fields into an Intent.
  * initIntentData restores them, and onCreate asks HouseEvaluationPresenter for either the
  * traditional or the other valuation, whose answer arrives in showResult or showLoadFailed. A
+ * failed load is tried again when the no-data view is tapped or the user comes back to the page. A
  * result becomes a stack of cards, and the header, agent and bottom cards are kept so subscription
  * outcomes can be pushed back to them. Subscribe taps go through onSubscribeAssetClick, which
  * opens an existing asset, sends the user to log in and retries on return, or asks
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -114,6 +116,17 @@
 	private HouseEvaluationPresenter evaluationPresenter;
 
 	/**
+	 * Shown after a failed load, since the no-data view itself does not say that it can be tapped.
+	 */
+	private static final String retryHint = "估价加载失败，点击页面重试";
+	/**
+	 * True only while the latest valuation request has ended in failure. It is false before the
+	 * first answer, while a request is running and after a result, so retryEvaluation can rely on
+	 * it alone to keep two requests from overlapping.
+	 */
+	private boolean isLoadFailed = false;
+
+	/**
 	 * Nothing is started when statusMap has no entries. The map is wrapped in RequestInfoMap so it
 	 * can travel as a Serializable under "data".
 	 */
@@ -154,6 +167,8 @@
 		// Binding must come before initTitleBar and any rendering, since both use the bound views.
 		ButterKnife.bind(this);
 		initTitleBar();
+		// Attached before the first request, so a failure always finds the retry in place.
+		bindRetryClick();
 		loadEvaluation();
 		subscribePresenter = new SubscribeAssetPresenter(this);
 		// A stored value of 0 lets checkFirstIntoEval show the disclaimer, and that method writes
@@ -172,17 +187,60 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the connection, so a failed page tries again on return.
+		retryEvaluation();
+	}
+
+	/**
+	 * Creates the presenter and sends the first request. Later attempts go through
+	 * retryEvaluation and reuse the same presenter.
+	 */
 	private void loadEvaluation() {
 		// Without request fields no presenter is created, and the screen keeps its initial layout.
 		if (null != requestInfo && !CollectionUtils.isEmpty(requestInfo.getMap())) {
 			evaluationPresenter = new HouseEvaluationPresenter(this);
-			if (isTraditionalEval) {
-				evaluationPresenter.requestTraditionalEvaluation(requestInfo.getMap());
-			} else {
-				evaluationPresenter.requestEvaluation(requestInfo.getMap());
-			}
-		}
-
+			sendEvaluationRequest();
+		}
+	}
+
+	/**
+	 * Sends the valuation request for the current mode. The first attempt and every retry use the
+	 * same request fields.
+	 */
+	private void sendEvaluationRequest() {
+		// Cleared before the call, so a failure that is answered at once is not overwritten.
+		isLoadFailed = false;
+		if (isTraditionalEval) {
+			evaluationPresenter.requestTraditionalEvaluation(requestInfo.getMap());
+		} else {
+			evaluationPresenter.requestEvaluation(requestInfo.getMap());
+		}
+	}
+
+	/**
+	 * Repeats the valuation after a failure. Does nothing while a request is running or once a
+	 * result has arrived.
+	 */
+	private void retryEvaluation() {
+		if (!isLoadFailed)
+			return;
+
+		sendEvaluationRequest();
+	}
+
+	/**
+	 * 点击无数据页面 重新加载估价
+	 */
+	private void bindRetryClick() {
+		mLytNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryEvaluation();
+			}
+		});
 	}
 
 	/**
@@ -349,6 +407,12 @@
 
 	@Override
 	public void showResult(EvalHouseResultBean resultBean) {
+		// An answer without a result has nothing to draw, so it counts as a failed load and can be
+		// tried again.
+		if (resultBean == null) {
+			showLoadFailed();
+			return;
+		}
 		// The title bar is reset to its success state before the cards are added.
 		updateTitleBarState(true);
 		renderResult(resultBean);
@@ -357,7 +421,13 @@
 	@Override
 	public void showLoadFailed() {
 		//估价加载失败
+		isLoadFailed = true;
 		updateTitleBarState(false);
+		// A failure can arrive after the user has left. The hint would then show over another
+		// screen, where there is nothing to tap.
+		if (!isFinishing()) {
+			Toast.makeText(this, retryHint, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/********************** 订阅房源的接口方法 *******************/
